The shared test helpers fail with messages that say almost nothing. A wait that runs out reports only "timed out". An interrupted wait becomes a bare RuntimeException. A renamed singleton field surfaces as a raw reflection exception from reset. A loop thread that ignores its stop switch goes unnoticed and leaks into the next test. A failed JPEG encode, folder creation or date change passes silently and produces misleading fixtures. Each of these should instead fail at once with a message that says what went wrong, so broken tests point at their real cause.

These helpers sit under most of the activity tests. `reset` puts the singletons and flags back, `stopLoopThread` stops the shared loop thread, `waitFor` pumps the main looper until a condition holds, and `jpeg`, `frame` and `savedFile` build the device feed and the files on disk. When one of them goes wrong, the failure shows up far from the cause. Often nothing fails at all and a later assertion trips instead. The aim is for every helper to fail at the point where it goes wrong and to say what happened.

I start with `waitFor`. When the deadline passes, the only output is `assertTrue("timed out", ...)`. That does not say how long the wait ran, and it does not say whether the condition was checked once or hundreds of times. I count the checks and put the count into the message, next to the ten seconds the loop already allows. For example, if a condition never becomes true, the loop idles the main looper, checks, and sleeps 20 ms each round. Today it ends with "timed out". With the change it ends with something like "timed out after 10 s: the condition was still false after 412 checks". The count tells the reader that the looper really did run many times, so the problem lies in the app and not in the waiting. The deadline logic, the 20 ms sleep and the order of idling before checking all stay the same.

The interrupt path in `waitFor` wraps the `InterruptedException` in a `RuntimeException` and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()`. I also throw an `AssertionError` that names the wait and the number of checks made so far. Callers that see this notice a different exception type. Since callers only ever let it propagate as a test failure, an assertion error is the more honest kind, and the original exception stays attached as the cause.

`stopLoopThread` calls `setRunning(false)` and then `join(2000)` if the thread is alive, but it never looks at the outcome. If the thread does not honour the switch within 2 s, the method returns normally. The still-running singleton thread then keeps working while `reset` nulls `LoopThreadRotation.instance`. A later test probably gets a fresh instance while the old one still runs, and the failures that follow are confusing. After the join I assert that the thread is no longer alive, with a message saying it is still running 2 s after `setRunning(false)`. This is a new check rather than a loosened one. It only fails when the previous behaviour was already silently wrong. A test that pins it down could install a thread that ignores the switch and expect the assertion.

In `reset`, the two reflective clears call `getDeclaredField` and `set` directly. If the field in `LoopThreadRotation` or `UstorageDeviceInstance` is ever renamed, the test dies with a `NoSuchFieldException` whose message is just the field name. Nothing in it says it came from the reset helper or that the helper is out of step with the class. I move both clears into one private helper that takes the owning class, the target and the field name. It rethrows a missing field as an `IllegalStateException` that names the class, the field and that the reset no longer matches the class. An inaccessible field gets the same treatment. I considered keeping the inline code and wrapping the whole of `reset` in one try. That would lose which of the two fields failed, and the helper also removes the duplicated lines. `reset` keeps its `throws Exception` signature, because `stopLoopThread` still throws `InterruptedException`, so callers compile unchanged.

`jpeg` ignores the boolean that `Bitmap.compress` returns. If encoding fails, it returns whatever the stream holds, possibly zero bytes. That array then flows into `frame()` and into files written by `savedFile`. The resulting failure looks like a decoding bug in the app rather than a broken fixture. I check the return value and throw an `IllegalStateException` that names the requested size, for example "could not encode a 64x48 test JPEG". Valid sizes such as 64 by 48, 32 by 24 or 16 by 16 behave exactly as before and return the same bytes.

`savedFile` calls `mkdirs()` and discards the result, then opens the output stream. If the folder cannot be created, the later `FileOutputStream` fails with a `FileNotFoundException` about the file, not the folder. `mkdirs()` also returns false when the folder already exists, so the check cannot rest on its return value alone. I throw only when it returns false and the parent is still not a directory. This matters for names like ".Thumbs/V2.jpg", whose parent is a subfolder of the take-photo path and is usually created by the first such call. The error is an `IOException`, which the method already declares, and it names the folder and the requested file.

The same method ignores `setLastModified`. The age in days is the whole point of the helper, because the tests that call it pass different ages. A file that silently keeps the current time turns a two-days-old fixture into a today fixture, and the test then fails with no hint why. I check the result and throw an `IOException` naming the file and the number of days. With `daysAgo` of 0, 1 or 2, as the tests pass today, the timestamp is computed the same way as before. On a normal filesystem the call succeeds, so the change is invisible to them.

Nothing else changes. The public names `reset`, `stopLoopThread`, `waitFor`, `jpeg`, `frame` and `savedFile` keep their signatures and their results. `frame` is untouched, and so are the flag resets and the device-module calls in `reset`. No new imports are needed. `AssertionError` and `IllegalStateException` come from `java.lang`, `IOException` and `Field` are already imported, and the new thread check reuses the statically imported `assertTrue` in the file's existing style.

For tests, the interesting cases are these: a `waitFor` whose condition never holds, where the message should mention the check count; an interrupted waiting thread, which should see an `AssertionError` and still have its interrupt flag set; and a `savedFile` call into a location that cannot be created, which should raise an `IOException` mentioning the folder. The reflection and thread-stop messages are harder to provoke without altering production classes, but their wording is fixed by the new lines and a reader can check it there.

@@ -27,15 +27,28 @@
     private AppTestSupport() {
     }
 
+    /** Clears a private static or instance field, saying which one when the class no longer has it. */
+    private static void clearField(Class<?> owner, Object target, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("reset: " + owner.getSimpleName() + " has no field '" + name
+                    + "' to clear; the test reset is out of step with the class", e);
+        }
+        field.setAccessible(true);
+        try {
+            field.set(target, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("reset: cannot clear " + owner.getSimpleName() + "." + name, e);
+        }
+    }
+
     /** Puts the singletons, the flags and the device stand-in back as a fresh start has them. */
     public static void reset() throws Exception {
         stopLoopThread();
-        Field instance = LoopThreadRotation.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field receiver = UstorageDeviceInstance.class.getDeclaredField("mUsbAttachedReceiver");
-        receiver.setAccessible(true);
-        receiver.set(UstorageDeviceInstance.getInstance(), null);
+        clearField(LoopThreadRotation.class, null, "instance");
+        clearField(UstorageDeviceInstance.class, UstorageDeviceInstance.getInstance(), "mUsbAttachedReceiver");
         Constant.LICENSE_CHECK_ISOK = false;
         Constant.DEVICE_IS_ONLINE = false;
         Constant.IS_RECODER_VIDEO = false;
@@ -51,22 +64,28 @@
         thread.setRunning(false);
         if (thread.isAlive()) {
             thread.join(2000);
+            assertTrue("the loop thread is still running 2 s after setRunning(false); later tests would share it",
+                    !thread.isAlive());
         }
     }
 
     /** Runs the main looper until the condition holds, while the app's own threads go on (10 s). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out after 10 s: the condition was still false after " + checks + " checks",
+                    System.nanoTime() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition after " + checks + " checks", e);
             }
         }
     }
@@ -75,7 +94,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IllegalStateException("could not encode a " + width + "x" + height + " test JPEG");
+        }
         return out.toByteArray();
     }
 
@@ -90,11 +111,16 @@
     /** A file in the take-photo folder, as the homepage saves it, with the given age in days. */
     public static File savedFile(String name, int daysAgo) throws IOException {
         File file = new File(AppPathInfo.getTakePhotoPath(), name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the folder " + dir + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg(16, 16));
         }
-        file.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L);
+        if (!file.setLastModified(System.currentTimeMillis() - daysAgo * 86400000L)) {
+            throw new IOException("could not date " + file + " " + daysAgo + " days back");
+        }
         return file;
     }
 }
